The temperature picker on the create/edit mode screen is fragile when the device configuration is unusual. A "section" range whose step is 0 or negative never stops looping and freezes the screen. An empty or unusable range still lets the user press save, which then has no temperature to send. Defaults or saved temperatures that are not exactly on the grid jump to the first value. An "array" list can even lose values. The choices should always be built safely from the configuration, and save should be refused when none exist. Missing defaults and saved values should select the closest offered temperature.

Today `setModeParam`, when called for the temperature function, reads the first `dataSource` entry, swaps in a new `RvModeParamPickerAdapter` with the configured unit, and then builds `paramList` in one of two ways. For "section" it takes min, max and step from `array.value` and runs `for (int i = min; i <= max; i += step)`. For "array" it assigns the configured list straight to `paramList` and walks it backwards to find the default. The result goes to the adapter, and the index is set and scrolled to. `dealData` later overrides the selection for an edited mode by searching `paramList` for an exact match of the saved temperature.

Several things in that path break on configuration the code does not expect. The section loop has no guard on the step. A step of 0 never advances `i`, so the loop runs forever on the UI thread. A negative step walks `i` downward, away from `max`, so the loop also never ends in practice. If min is above max, the loop adds nothing. The adapter is then empty, `setIndex(0)` is applied, and no error is shown. Pressing save afterwards asks the adapter for item 0 of an empty list.

The array branch aliases the parsed configuration: `paramList = paramBean.array.value`. Anything later done to `paramList` changes the configuration object itself. The backwards loop does exactly that in one case. When the default is found and is larger than the last element, it removes that value from the list and keeps `index = i`, which now points at the neighbour that slid into its place. Take [40, 60, 50] with default 60. Max is 50, the 60 at position 1 matches and is greater, so it is removed. The picker shows 40 and 50, with 50 selected. A value that the configuration offers, and that is even the default, disappears.

Off-grid values are also handled crudely. For a section of 30 to 60 step 5 with a default of 47, nothing matches, so `index` stays 0 and 30 is highlighted, although 45 is clearly meant. The same happens for an array [35, 40, 45, 50] with default 60: index 0, so 35. When editing, a saved temperature that the current configuration no longer offers also falls back to the first option. Saving without touching the picker would then silently rewrite the mode's temperature to the lowest value. A default that does not parse as a number throws before any options are built. That leaves the freshly installed adapter empty, the same unguarded state as above.

I want one consistent model. The options are built from scratch into a new list for every configuration. Selection always goes to the nearest offered value. An empty option list is an explicit error that stops saving. I will build the options in a separate helper that returns a new `ArrayList`. For a section it returns nothing when fewer than three values exist, any of them is null, the step is 0 or less, or min exceeds max. Otherwise it counts with a long so the final step cannot wrap past `Integer.MAX_VALUE`. The section grid itself stays as today: values from min upward by step while not above max, so 30 to 60 step 5 still gives 30, 35, …, 60.

For an array the helper copies the configured values in their configured order, skipping nulls and repeats. I considered sorting. But the picker order is what the configuration author chose, and changing it is not part of this problem, so I keep the order. Dropping repeats matters for nearest-value selection, because two identical entries would make the chosen position ambiguous. The configuration list is only read, never modified, so the odd removal of the default goes away. In the [40, 60, 50] example the picker shows all three values and highlights 60 at position 1.

Selection goes through two small helpers. One finds the position of a target in `paramList`, or, when the target is absent, the position with the smallest absolute difference. Ties go to the earlier position, and an empty list gives -1. The difference is computed in long to avoid overflow on extreme values. The other clamps an index into range, sets it on the adapter and scrolls the manager to it. It does nothing for an empty list. Both the default and the edited value now pass through the same code, so the highlighted item and the centred item cannot disagree. That was the intent of the existing comment about setting data, index and scroll together.

The default is parsed leniently: surrounding whitespace is trimmed, and a value that is not a whole number gives no default instead of an exception. In that case the first option is selected. With the grid 30 to 60 step 5, a default of "45" still lands at index 3, exactly as before. A default of "47" now lands at index 3 (45 is 2 away, 50 is 3 away) instead of 0. A default of "abc" previously aborted with the configuration-error toast and an empty picker. Now the full grid is offered with 30 selected. This is a visible difference, but it is the more useful outcome, because the temperature range itself is valid.

When the options come out empty, `setModeParam` throws inside its own try. The existing catch then shows "功能参数配置错误", the same message that configuration failures already produce, and the adapter has already been given the empty list. `dealData` continues as it does today after a caught failure in `setModeParam`, so the water-yield setup still runs. In the edit block the nearest lookup returns -1 on an empty list and the select helper ignores it.

Saving needs a matching guard. If `paramList` is empty, the save handler shows the same configuration-error toast and returns before building the request. The authorisation check and the name check come first, as they do today. When options exist, the picker index is clamped into range before `getItem` is called. That protects against an adapter index left outside the list by a scroll callback. The temperature is still read through the adapter, so the value type sent in `CreateUpdateModeParam` does not change.

In `dealData` the exact-match loop becomes a nearest lookup on the saved temperature. I read `PayloadData.temperature` into an `Integer`, which compiles whether the field is a primitive or boxed. The current `equals` call suggests it is probably numeric, because a text field would never have matched before either. If it is null, the configured default selection simply stays, whereas before index 0 was forced. A saved 45 on the 30 to 60 step 5 grid still selects index 3. A saved 47 now selects 45 instead of 30, so an untouched save keeps the mode close to what the user had.

The comments need to follow the behaviour. The class header gains a sentence about empty configurations blocking save and about nearest selection. The `paramList` field comment notes that a fresh list is built each time and never shares storage with the configuration. The placeholder-adapter comment in `initView` notes that saving is refused until real options exist. The old section and array comments describing index 0 fallbacks and the backwards loop move into the builder's documentation in corrected form. The water-yield half of `setModeParam` and the yield dialog are untouched.

Tests should pin down the following. Section steps of 0 and of a negative value must produce no options and must not hang. A min above max must produce no options and a refused save with the configuration-error toast. For 30 to 60 step 5, defaults 45 and 47 must both select index 3, and "abc" must select index 0. The array [40, 60, 50] with default 60 must keep all three values, select index 1 and leave the configuration list unchanged. Arrays with nulls and repeats must be compacted in order. For editing, a saved temperature that is on offer must select its own position, an off-grid one must select the nearest with ties going to the lower position, and a null one must keep the default.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a custom water heater mode: a name, a temperature chosen from a
  * scrolling picker, and an optional water-yield reminder. dealData builds the temperature choices
  * from the first configured device function and, when a second function exists, sets the
- * water-yield defaults from it. If the bundle carries an "Item", its values preselect the controls
+ * water-yield defaults from it. A configuration that yields no temperature choices is reported and
+ * blocks saving, and a default or saved temperature that is not on offer selects the nearest
+ * choice. If the bundle carries an "Item", its values preselect the controls
  * and PayloadData marks the screen as editing. Saving sends an update (with the existing id) or a
  * create request through DeviceApi. A successful reply closes the screen and a failure toasts the
  * message.
@@ -84,6 +86,9 @@
 
     /**
      * Temperature values in picker order; an index into this list matches an adapter position.
+     * A fresh list is built for every temperature configuration, so it never shares storage with
+     * the parsed configuration and never keeps values from an earlier build. An empty list means
+     * no usable temperature is configured.
      */
     private List<Integer> paramList = new ArrayList<>();
 
@@ -118,7 +123,7 @@
                 .build();
         rv_mode_param.setLayoutManager(manager);
         // Placeholder adapter with a Celsius unit; setModeParam replaces it with one that uses the
-        // configured unit.
+        // configured unit. Until then paramList is empty, so saving is refused.
         rvModeParamPickerAdapter = new RvModeParamPickerAdapter(this, "℃");
         rv_mode_param.setAdapter(rvModeParamPickerAdapter);
 
@@ -170,13 +175,20 @@
                 toast("请输入模式名称");
                 return;
             }
+            // An empty picker means the temperature configuration could not be used, so there is
+            // no value to send.
+            if (paramList.isEmpty()) {
+                toast("功能参数配置错误");
+                return;
+            }
             CreateUpdateModeParam param = new CreateUpdateModeParam();
             param.userId = Plat.accountService.getCurrentUserId();
             param.deviceGuid = mGuid;
             param.name = mode_name.getText().toString();
-            // The temperature is the value at the picker's current index, e.g. index 3 in 30, 35,
-            // 40, 45, … gives 45.
-            param.temperature = rvModeParamPickerAdapter.getItem(rvModeParamPickerAdapter.getIndex());
+            // The temperature is the value at the picker's current index, clamped into the
+            // available options, e.g. index 3 in 30, 35, 40, 45, … gives 45.
+            int tempIndex = Math.max(0, Math.min(rvModeParamPickerAdapter.getIndex(), paramList.size() - 1));
+            param.temperature = rvModeParamPickerAdapter.getItem(tempIndex);
             // With the switch off the yield is sent as 0, which dealData also treats as "no
             // reminder" when editing.
             param.waterYield = sb_water_yield.isChecked() ? yieldCount : 0;
@@ -222,17 +234,13 @@
         if (bundle.getSerializable("Item") != null) {
             PayloadData = (Reponses.HeaterDIYModeListBean.PayloadDTO) bundle.getSerializable("Item");
             mode_name.setText(PayloadData.name);
-            int pos = 0;
-            // Looks up the saved temperature in paramList; if it is absent, pos stays 0 and the
-            // first value is selected.
-            for (int i = 0; i < paramList.size(); i++) {
-                if (paramList.get(i).equals(PayloadData.temperature)) {
-                    pos = i;
-                    break;
-                }
-            }
-            rvModeParamPickerAdapter.setIndex(pos);
-            manager.scrollToPosition(pos);
+            // The saved temperature selects its own position, or the nearest offered value when
+            // the configuration no longer contains it; without a saved value the default stays
+            // selected.
+            Integer savedTemp = PayloadData.temperature;
+            if (savedTemp != null) {
+                selectTemp(nearestTempIndex(savedTemp));
+            }
             // A yield of 0 or less leaves the switch untouched and keeps the configured default
             // count.
             if (PayloadData.waterYield > 0) {
@@ -261,42 +269,20 @@
                 rvModeParamPickerAdapter = new RvModeParamPickerAdapter(this, paramBean.unit);
                 rv_mode_param.setAdapter(rvModeParamPickerAdapter);
 
-                int param = Integer.parseInt(paramBean.defaultValue);
-                int index = 0;
-
-                // For "section", value holds min, max and step in that order: min 30, max 60, step
-                // 5 gives 30, 35, …, 60, and a default of 45 lands at index 3.
-                if (paramBean.array.paramType.equals("section")) {
-                    int max = paramBean.array.value.get(1);
-                    int min = paramBean.array.value.get(0);
-                    for (int i = min; i <= max; i += paramBean.array.value.get(2)) {
-                        paramList.add(i);
-                        // index ends at the matching default's position; if the default is off the
-                        // grid, index stays 0.
-                        if (i == Integer.parseInt(paramBean.defaultValue)) {
-                            index = paramList.size() - 1;
-                        }
-                    }
-                } else if (paramBean.array.paramType.equals("array")) {
-                    // For "array", the configured list is used directly, and the backwards loop
-                    // sets index to the position of the default value.
-                    paramList = paramBean.array.value;
-                    int max = paramList.get(paramList.size() - 1);
-                    for (int i = paramList.size() - 1; i >= 0; i--) {
-                        if (paramList.get(i) == param) {
-                            if (paramList.get(i) > max) {
-                                paramList.remove(i);
-                            }
-                            index = i;
-                        }
-                    }
+                // The options are rebuilt from scratch; a configuration that gives no options
+                // leaves the picker empty and is reported by the catch below.
+                paramList = buildTempOptions(paramBean);
+                rvModeParamPickerAdapter.setData(paramList);
+                if (paramList.isEmpty()) {
+                    throw new IllegalArgumentException("no temperature options configured");
                 }
 
-                // Data, index and scroll position are set together so the highlighted value and
-                // the centred item agree.
-                rvModeParamPickerAdapter.setData(paramList);
-                rvModeParamPickerAdapter.setIndex(index);
-                manager.scrollToPosition(index);
+                // Index and scroll position are set together so the highlighted value and the
+                // centred item agree. A default of 45 on 30, 35, …, 60 lands at index 3, an
+                // off-grid 47 lands on the nearest value 45, and an unreadable default selects
+                // the first option.
+                Integer defaultTemp = parseTemp(paramBean.defaultValue);
+                selectTemp(defaultTemp == null ? 0 : nearestTempIndex(defaultTemp));
 
             } else {
                 yieldParamBean = null;
@@ -317,6 +303,88 @@
     }
 
     /**
+     * Builds the temperature choices for one dataSource entry into a new list.
+     * For "section", value holds min, max and step in that order: min 30, max 60, step 5 gives
+     * 30, 35, …, 60. Fewer than three values, a step of 0 or less, or a min above max gives no
+     * choices instead of looping without end or leaving an empty grid unreported.
+     * For "array", the configured values are copied in their configured order, skipping null and
+     * repeated entries, so the parsed configuration itself is never changed.
+     */
+    private List<Integer> buildTempOptions(HeaterParamBean.DataSourceDTO paramBean) {
+        List<Integer> options = new ArrayList<>();
+        if (paramBean.array == null || paramBean.array.paramType == null || paramBean.array.value == null) {
+            return options;
+        }
+        List<Integer> values = paramBean.array.value;
+        if (paramBean.array.paramType.equals("section")) {
+            if (values.size() < 3 || values.get(0) == null || values.get(1) == null || values.get(2) == null) {
+                return options;
+            }
+            int min = values.get(0);
+            int max = values.get(1);
+            int step = values.get(2);
+            if (step <= 0 || min > max) {
+                return options;
+            }
+            // A long counter keeps the last step from wrapping past Integer.MAX_VALUE.
+            for (long i = min; i <= max; i += step) {
+                options.add((int) i);
+            }
+        } else if (paramBean.array.paramType.equals("array")) {
+            for (Integer value : values) {
+                if (value != null && !options.contains(value)) {
+                    options.add(value);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reads a temperature from configuration text, returning null when it is not a whole number.
+     */
+    private Integer parseTemp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of target in paramList, or of the closest value when target is not offered.
+     * Ties go to the earlier position; an empty list gives -1.
+     */
+    private int nearestTempIndex(int target) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < paramList.size(); i++) {
+            long distance = Math.abs((long) paramList.get(i) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Highlights and centres the option at index, clamped into the available options. Does
+     * nothing when there are no options.
+     */
+    private void selectTemp(int index) {
+        if (paramList.isEmpty()) {
+            return;
+        }
+        int pos = Math.max(0, Math.min(index, paramList.size() - 1));
+        rvModeParamPickerAdapter.setIndex(pos);
+        manager.scrollToPosition(pos);
+    }
+
+    /**
      * 热水器告警事件
      */
     @Subscribe
